The account screen binding tests only cover the happy path: each variable is set once to a normal value and then read back. Several awkward cases a screen really meets are never pinned down. Nothing checks that a null owner name or email clears the old text on the barcode screen, that the package filter binds with no locations or view model, that the last progress value before binding is the one that wins, or that a refused id leaves no pending work. These cases should be covered so that regressions show up in the tests.

These tests inflate each account layout through DataBindingUtil. They set variables either by raw id through setVariable or through a typed setter, call executePendingBindings, and then read back text, visibility or enabled state. Where a binding refuses an id, the test only checks that setVariable returns false. For 999 the value is a string or a boolean, and the check-in history test refuses 187. What happens to the binding after a refusal is never looked at.

So the file says nothing about several inputs a real screen meets. The barcode test sets the owner name and email to real strings and never sets them back to nothing. A signed-out or partly loaded account would pass null for those, and the screen should then show empty texts, not the previous owner. The package list filter test hands over an empty LocationsList and a fresh PackageLocationListViewModel. It never binds with those variables left unset or set back to null, which is what a fragment probably does before its data arrives and after it is torn down. The progress tests flip isProgressVisible once each way. They never cover two calls before one executePendingBindings, where only the last value should count.

The refusal case deserves more than a false return. A refused setVariable should also leave the binding clean, so that no rebind is scheduled for an id the layout does not know. ViewDataBinding already exposes hasPendingBindings, and it is the natural way to see this. Right after executePendingBindings it must be false, and a refused id must keep it false. I want a small helper next to assertMapped and assertEnabled that offers a value under an id, asserts false, and then asserts that nothing is pending. Every test can then state refusal in one call, with the same meaning everywhere.

The helper is only valid straight after executePendingBindings. If an accepted variable is still pending, hasPendingBindings is true for a reason unrelated to the refused id. So I call it only at points where binding has just run. I do not assert that hasPendingBindings turns true after every accepted setVariable. A variable declared in a layout but used in no expression probably gets a setter that stores the value without marking anything dirty. The flags 67 and 160 in the check-in history layouts might be like that. I claim a pending rebind only for the barcode owner name, whose value is shown in a text view. There the setter must mark the binding dirty or the text could never change.

For the barcode I add a separate test rather than lengthening the existing one, which already tells a complete story of the default state, setting values, and flipping the code back off. The new test binds once with nothing set and checks that refusing 999 leaves nothing pending. It then sets "Ada Lovelace" and "ada@example.com" through ids 92 and 31 and binds. It then sets both to null. setVariable should return true for null, because the id is declared and null is a valid value of the reference type. The binding should report pending work. After executePendingBindings both texts should read "". The text setter data binding uses for android:text treats a change from "Ada Lovelace" to null as a real change and calls setText(null), which a TextView shows as empty. So with the name at "Ada Lovelace", setVariable(92, null) followed by a bind should give getText().toString() equal to "". Today nothing asserts this, and a regression that kept the stale name would pass every test.

The same barcode test checks that clearing the owner does not touch the code views. hasAccessCode is never set in it, so textViewBarcodeNoCode stays VISIBLE, as the first test shows for the unset state. A refused value offered after the null bind must not bring back any text. So I refuse 999 once more with a string and assert the name is still "".

I leave hasAccessCode alone with null. Its typed setter takes a boolean in the first test, so the generated setVariable probably unboxes. A null there would fail inside the generated code, and that behaviour is the generator's, not the screen's. The same reasoning keeps null away from isProgressVisible.

For change password I extend the existing test after its last assertEnabled(true, views). At that point binding has just run, so I use the helper to refuse 999 with false. Then I call setIsProgressVisible(true) twice and bind. All four views must be disabled. A repeated equal value must not cancel the first or leave the views in a mixed state. Refusing 999 with false after that must not re-enable anything. After another executePendingBindings the four views are still disabled. The refused false must not be mistaken for a progress value.

For password recovery I cover the ordering case. After the test's final enable, setIsProgressVisible(true) and then setIsProgressVisible(false) with no bind in between must give enabled views. The binding reads the field when it executes, not each call, so the true is never seen. Under the current lines there is no such case, and a binding that queued every value and applied them in turn would still pass. The helper then refuses 999 with true at the end.

The check-in history test already refuses 187 before binding. After its executePendingBindings I offer 187 again through the helper, once with a boolean and once with an empty LocationsList. The second value is the one the package list filter accepts for 187. The point is that the id is refused because this layout does not declare it, whatever the value's type, and that the offer schedules nothing. The comment that says this test and the next assert no shown value stays true, because these are refusals, not displayed values.

For the package list filter I add a test that calls executePendingBindings with nothing set. It then binds real values for 187 and 48, sets both back to null, and binds again. Neither bind may throw. Data binding expressions are null safe, so any field read through a null LocationsList or view model should fall back to the default for its type. setVariable must still return true for both nulls. The test then refuses 160 through the helper and checks that btnResults is still the view found under its id after the null bind. That is the view a user would press to apply the filter. I do not assert any shown text there, because the existing test asserts none either and the expected defaults depend on the layout.

None of the existing checks is dropped or relaxed. Every current assertTrue, assertFalse, assertEquals and assertMapped stays as it is, and the new calls sit after them or in new tests, except in the check-in history test, where they sit before its assertMapped calls. The file header still holds: 999 is only used to show refusal, and 187 is still refused by the check-in history binding while the filter accepts it.

The helper imports nothing new. ViewDataBinding and assertFalse are already imported, and hasPendingBindings is a public method of ViewDataBinding. The new tests use only the binding classes, ids and view fields the file already references, plus LocationsList and PackageLocationListViewModel, which it already constructs. Each test still inflates with a null parent into its own Activity, so the new cases cannot leak state into the old ones.

@@ -63,6 +63,16 @@
     }
   }
 
+  /**
+   * Offers a value under an id the binding does not declare and checks that it is refused without
+   * scheduling a rebind. Only call this right after executePendingBindings, when nothing else is
+   * pending.
+   */
+  private static void assertRefused(ViewDataBinding binding, int id, Object value) {
+    assertFalse(binding.setVariable(id, value));
+    assertFalse(binding.hasPendingBindings());
+  }
+
   @Test
   public void barcodeShowsOwnerAndSwapsCodeForNoCodeMessage() {
     FragmentBarcodeBindingImpl b = inflate(R.layout.fragment_barcode);
@@ -98,6 +108,35 @@
   }
 
   @Test
+  public void barcodeClearsOwnerTextsWhenSetToNull() {
+    FragmentBarcodeBindingImpl b = inflate(R.layout.fragment_barcode);
+    b.executePendingBindings();
+    assertRefused(b, 999, "x");
+
+    assertTrue(b.setVariable(92, "Ada Lovelace"));
+    assertTrue(b.setVariable(31, "ada@example.com"));
+    b.executePendingBindings();
+    assertEquals("Ada Lovelace", b.textViewBarcodeOwnerName.getText().toString());
+    assertEquals("ada@example.com", b.textViewBarcodeOwnerEmail.getText().toString());
+
+    // Null is still a value for a declared id, so it is accepted and the texts go back to empty
+    // instead of keeping the previous owner.
+    assertTrue(b.setVariable(92, null));
+    assertTrue(b.setVariable(31, null));
+    assertTrue(b.hasPendingBindings());
+    b.executePendingBindings();
+    assertEquals("", b.textViewBarcodeOwnerName.getText().toString());
+    assertEquals("", b.textViewBarcodeOwnerEmail.getText().toString());
+    // Clearing the owner leaves the code views as they were.
+    assertEquals(View.INVISIBLE, b.barcodeNumber.getVisibility());
+    assertEquals(View.VISIBLE, b.textViewBarcodeNoCode.getVisibility());
+
+    // A refused value does not bring any text back.
+    assertRefused(b, 999, "Ada Lovelace");
+    assertEquals("", b.textViewBarcodeOwnerName.getText().toString());
+  }
+
+  @Test
   public void changePasswordLocksFieldsAndButtonWhileInProgress() {
     FragmentChangePasswordBindingImpl b = inflate(R.layout.fragment_change_password);
     // The login, both password fields and the button are expected to switch together.
@@ -117,6 +156,16 @@
     b.setIsProgressVisible(false);
     b.executePendingBindings();
     assertEnabled(true, views);
+
+    // Setting true twice keeps everything locked, and a refused false does not unlock it.
+    assertRefused(b, 999, false);
+    b.setIsProgressVisible(true);
+    b.setIsProgressVisible(true);
+    b.executePendingBindings();
+    assertEnabled(false, views);
+    assertRefused(b, 999, false);
+    b.executePendingBindings();
+    assertEnabled(false, views);
   }
 
   @Test
@@ -137,6 +186,14 @@
     b.setIsProgressVisible(false);
     b.executePendingBindings();
     assertEnabled(true, views);
+
+    // Only the last value before executePendingBindings counts: true then false leaves the screen
+    // usable.
+    b.setIsProgressVisible(true);
+    b.setIsProgressVisible(false);
+    b.executePendingBindings();
+    assertEnabled(true, views);
+    assertRefused(b, 999, true);
   }
 
   @Test
@@ -150,6 +207,10 @@
     // This test and the next only check that binding runs without error and that each field maps
     // to its id; no shown value is asserted.
     b.executePendingBindings();
+    // Offering the id again after binding has run still schedules nothing, whatever the value's
+    // type.
+    assertRefused(b, 187, true);
+    assertRefused(b, 187, new LocationsList());
     View root = b.getRoot();
     assertMapped(root, R.id.linearLayoutFromDate, b.linearLayoutFromDate);
     assertMapped(root, R.id.textViewFromDate, b.textViewFromDate);
@@ -212,4 +273,22 @@
       assertMapped(root, ids[i], fields[i]);
     }
   }
+
+  @Test
+  public void packageListFilterBindsWithoutLocationsOrViewModel() {
+    FragmentPackageListFilterBindingImpl b = inflate(R.layout.fragment_package_list_filter);
+    // Binding with nothing set must not throw.
+    b.executePendingBindings();
+
+    assertTrue(b.setVariable(187, new LocationsList()));
+    assertTrue(b.setVariable(48, new PackageLocationListViewModel()));
+    b.executePendingBindings();
+    // Both objects can be cleared again after real values were bound; the ids still accept null
+    // and binding still runs without error.
+    assertTrue(b.setVariable(187, null));
+    assertTrue(b.setVariable(48, null));
+    b.executePendingBindings();
+    assertRefused(b, 160, true);
+    assertMapped(b.getRoot(), R.id.btnResults, b.btnResults);
+  }
 }
